On the hybrid strategy pairing step, the buttons and the fetch can get out of step. Pressing Change before a strategy has loaded crashes. Pressing Continue during the fetch moves pairing on, yet the late result can still show an error, fill in the screen or navigate a second time. When load runs again, an older result can override the newer one.

Change should do nothing, and record no event, unless the latest load produced a usable strategy. Continue should always work, dismissing the loading indicator if needed. Results from an abandoned or superseded load should be ignored.

The presenter keeps what it fetched in two lateinit fields, currentStrategy and strategiesList, and only the successful branch of load assigns them. Nothing records whether a fetch is running, whether its answer was usable, or whether the user has already moved on. Both button handlers and both callbacks therefore act unconditionally, and each is correct only if events happen to arrive in the expected order.

The clearest failure is in onChangeStrategyClicked. It reads currentStrategy and strategiesList as arguments to showChangeStrategyScreen, so with a view attached and no successful load behind it, the read throws UninitializedPropertyAccessException. The header comment admits that the handler is only valid after load has succeeded with a known strategy, but the presenter does not enforce that. The fragment wires the click listener straight to this handler, so the only protection would be the loading indicator covering the button, which is a detail of the view.

The second failure is quieter. onContinueButtonClicked records its event and calls checkNavigation at once, even while the fetch is running. When the result arrives, the callback still runs in full. If the strategy is HybridMode.Unknown, the allowed list is empty, or the fetch fails, checkNavigation is called again for a step the user has already left. The nullable view drops these calls only if it has detached by then, and that depends on timing.

The third failure comes from the lateinit fields outliving the load that set them. If load runs a second time, the fields still hold the first answer while the second fetch is in progress, so Change would open with old values. If both fetches deliver and the first one finishes last, its result overwrites the newer one. The execute call may cancel an earlier run, which would probably hide this case, but the presenter should not depend on that.

All three problems have the same cause: the step has a state that the code never writes down. I want to replace the two fields with a single state that is either idle, loading, or ready with a strategy and its allowed values. Because the values exist only inside the ready state, they cannot be read when there is nothing to read, and starting a new load discards the old values in the same assignment.

I considered checking the lateinit properties with isInitialized in the Change handler. That would stop the crash on a first load, but it would still say yes during a second load, when the values are out of date, and it would do nothing about late navigation. A boolean loading flag beside the fields has a similar weakness: it has to be kept consistent with them by hand, and it cannot tell one load from another.

Telling loads apart is the part that needs care. Each call to load creates its own Loading instance, stores it as the state, and captures it in the callbacks. A callback acts only if the state is still that same instance, compared with ===. For this reason Loading is an ordinary class and neither an object nor a data class, and I want a comment saying so, because turning it into an object would look like a harmless tidy-up and would let an old load pass for the current one.

Continue needs different treatment from Change. It makes sense at any time, because the user may accept the device's current strategy without seeing it, so it must keep navigating in every state. When a load is pending, though, leaving also has to abandon that load. The late callback used to call hideLoading, and since that callback is now ignored, Continue must call hideLoading itself before it navigates. Otherwise a user who came back to the screen could find the indicator still showing.

Abandoning a load on Continue, skipping the screen because there is nothing to choose, and moving on after an error all end in the same sequence: return to idle, hide the indicator, call checkNavigation. I put that sequence in one helper, skipStep. The error path still calls showError first and then hides the indicator and navigates, so its order of view calls does not change. The choice of next screen stays entirely with checkNavigation.

When Continue is pressed in the ready state, I leave the state as it is. No result is pending, so nothing can navigate late, and a user who returns to this screen without a fresh load can still press Change and get the strategy that is displayed. Moving to idle there would silently disable a button that works today. A second tap on Continue still records an event and navigates again, as it does now, because it is an explicit action and not a late result.

Take a load that is still running when the user presses Continue, after which the fetch returns HybridMode.Unknown with an empty list. Today checkNavigation runs once for the click and once for the result, with hideLoading called in between. With the new state, the click sets the state to idle, hides the indicator and navigates once. The result then finds that the state is no longer its own Loading instance and returns without touching the view.

Now take a load that returns a known strategy with two allowed values. Today the fields are set, setStrategy receives the strategy and the indicator is hidden. The new code makes the same two view calls in the same order, and a later press on Change passes the device, that strategy and the same two values, then records its event. If Change is pressed before the result arrives on a first load, the present code throws, whereas the new code returns immediately and records nothing. Skipping the event is right, because no change screen was opened.

There are a few points to check. The state is a plain var, which is safe if the callbacks arrive on the main thread, as they probably do since they already call the view directly. I also assume that execute delivers one result per call, because after the first result the state is no longer that load's instance and a second one would be ignored. Finally, the header comment describes the lateinit fields and says that both handlers always record an event, so it has to be rewritten to match.

Tests should use a fake view and a use case whose callbacks are captured and fired by hand. They should pin down that Change before any result neither throws nor records an event, and that Continue during a load hides the indicator and navigates exactly once, whether the late result is a success, an unknown strategy or an error. With two overlapping loads, only the second result should reach the view, in whichever order the two arrive. The ordinary success, skip and error paths should also be covered, including the order of view calls after an error.

@@ -1,11 +1,13 @@
 /*
  * Drives the hybrid strategy step of device pairing. load fetches the device's current hybrid
  * strategy and its allowed values, shows them when both are usable, and otherwise moves straight
- * on to the next pairing step. The fetched values are kept in lateinit fields that
- * onChangeStrategyClicked later reads, so that handler is only valid after load has succeeded with
- * a known strategy. Both button handlers record an analytics event, and checkNavigation alone
- * chooses the next screen. Every view call goes through the nullable view, so results that arrive
- * after the view detaches are dropped.
+ * on to the next pairing step. The progress of the step is kept in one StepState, and the fetched
+ * values exist only in its Ready state. onChangeStrategyClicked acts only in that state, while
+ * onContinueButtonClicked works in every state and abandons a fetch that is still running. A
+ * result counts only if it belongs to the latest load and that load has not been abandoned. Each
+ * button handler records an analytics event when it acts, and checkNavigation alone chooses the
+ * next screen. Every view call goes through the nullable view, so results that arrive after the
+ * view detaches are dropped.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.hybrid.strategy
 
@@ -31,8 +33,25 @@
     private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents,
 ) : BasePresenter<HybridStrategyPairingView>() {
 
-    private lateinit var currentStrategy: HybridMode
-    private lateinit var strategiesList: List<HybridMode>
+    private var state: StepState = StepState.Idle
+
+    private sealed class StepState {
+
+        /** No result is awaited and there is no strategy to change. */
+        object Idle : StepState()
+
+        /**
+         * A result is awaited. This must stay a plain class: every load creates its own instance,
+         * and results are matched to their load by identity.
+         */
+        class Loading : StepState()
+
+        /** The latest load delivered a known strategy and at least one allowed value. */
+        data class Ready(
+            val strategy: HybridMode,
+            val allowedValues: List<HybridMode>,
+        ) : StepState()
+    }
 
     /**
      * The caller supplies device and updateDevice through this factory when it creates the
@@ -47,6 +66,9 @@
     }
 
     fun load(pairInfo: PairInfo) {
+        // Replaces any earlier state, so old values and older pending results no longer count.
+        val request = StepState.Loading()
+        state = request
         view?.showLoading()
 
         // On failure the error is shown, but pairing still continues through checkNavigation, so a
@@ -55,45 +77,68 @@
             onSuccess = { (strategy, allowedValues) ->
                 Timber.d("Strategy = $strategy, Allowed Values = $allowedValues")
 
-                if (strategy == HybridMode.Unknown || allowedValues.isEmpty()) {
-                    // An Unknown strategy or an empty allowed list leaves nothing to choose. The
-                    // strategy screen is then skipped as if Continue were pressed, but without the
-                    // analytics event.
-                    view?.hideLoading()
-                    checkNavigation(pairInfo)
-                } else {
-                    // Only this branch sets the lateinit fields; on every other path they stay
-                    // unset.
-                    currentStrategy = strategy
-                    strategiesList = allowedValues
-                    setupView()
-                }
+                onStrategyLoaded(request, strategy, allowedValues, pairInfo)
             },
             onError = {
-                view?.showError(it)
-                view?.hideLoading()
-                checkNavigation(pairInfo)
+                if (state === request) {
+                    view?.showError(it)
+                    skipStep(pairInfo)
+                }
             },
             device.deviceId,
         )
     }
 
     fun onChangeStrategyClicked() {
+        // Without a loaded strategy there is nothing to change, so no event is recorded either.
+        val ready = state as? StepState.Ready ?: return
+
         view?.showChangeStrategyScreen(
             device,
-            currentStrategy,
-            strategiesList,
+            ready.strategy,
+            ready.allowedValues,
         )
         registerPairingChangeStrategy()
     }
 
     fun onContinueButtonClicked(pairInfo: PairInfo) {
         registerPairingContinue()
+        if (state is StepState.Loading) {
+            // The pending result is abandoned, so it cannot navigate a second time.
+            skipStep(pairInfo)
+        } else {
+            // A Ready state is kept, so Change still works if the user returns to this screen.
+            checkNavigation(pairInfo)
+        }
+    }
+
+    private fun onStrategyLoaded(
+        request: StepState.Loading,
+        strategy: HybridMode,
+        allowedValues: List<HybridMode>,
+        pairInfo: PairInfo,
+    ) {
+        if (state !== request) return
+
+        if (strategy == HybridMode.Unknown || allowedValues.isEmpty()) {
+            // An Unknown strategy or an empty allowed list leaves nothing to choose. The strategy
+            // screen is then skipped as if Continue were pressed, but without the analytics event.
+            skipStep(pairInfo)
+        } else {
+            state = StepState.Ready(strategy, allowedValues)
+            setupView(strategy)
+        }
+    }
+
+    // Ends the current load without a strategy to choose and moves on to the next screen.
+    private fun skipStep(pairInfo: PairInfo) {
+        state = StepState.Idle
+        view?.hideLoading()
         checkNavigation(pairInfo)
     }
 
-    private fun setupView() {
-        view?.setStrategy(currentStrategy)
+    private fun setupView(strategy: HybridMode) {
+        view?.setStrategy(strategy)
         view?.hideLoading()
     }
 
